In AdSlotManager.addSlot, registering a native slot and preloading the network's own native object are tangled together. An early return sits in the middle of the type chain, so anything later added after the chain would silently be skipped for native slots while offline. Untangle the two with no change in behaviour.

Today the native branch of addSlot does two jobs. It puts a NativeSlot into nativeSlots, and it then preloads the network's native object through FacebookAdManager, AdmobAdManager or BatmobiAdManager. The offline case is handled by a bare `return` when AdConstants.networkAvailable is false. That return leaves the whole method, not just the preload step. It works only because nothing follows the if/else chain. It is a trap for the next person who adds shared work after the chain, such as bookkeeping for every registered slot: that work would quietly not run for native slots while offline.

I want the preload to sit in its own small private method. The offline guard can then return from that method alone, and addSlot goes back to being a plain dispatch of one put per type, plus a single call for native. I am not reshaping the whole chain around slotsOf. The maps have different value types, and a shared put would need unchecked casts, which is worse than the duplication it removes. Turning the guard into a nested `if (networkAvailable)` around the network chain would also work. But it leaves addSlot deeply nested and still mixes slot registration with network loading. A named helper states the intent and carries the comment about which networks hand out native objects.

Behaviour must not change. Take a native AdData named "facebook" with networkAvailable true: today a NativeSlot is registered and FacebookAdManager loads its adId, and afterwards the same happens. The same AdData offline registers the slot and loads nothing, both now and after the change. A name such as "fine_adboost", the self slot init adds, matches no network and loads nothing either way. The order also stays the same: the slot is put before the preload starts, so a loader that calls back synchronously still finds the slot.

The comments about the offline case and the network list move into the helper's doc comment, so they stay accurate. A test could run init with a native "facebook" entry both online and offline. It should check that nativeSlots contains the key in both runs, and that a load is requested only in the online run.

@@ -71,23 +71,29 @@
             interstitialSlots.put(data.name, new InterstitialSlot(data));
         } else if ("native".equals(type)) {
             nativeSlots.put(data.name, new NativeSlot(data));
-            // While offline, the native slot is still registered, but the network's own native
-            // object is not loaded.
-            if (!AdConstants.networkAvailable) {
-                return;
-            }
-            // the networks whose native objects getCustomAdData hands out
-            if ("facebook".equals(data.name)) {
-                FacebookAdManager.getInstance().load(data.adId);
-            } else if ("admob".equals(data.name) || "adnative".equals(data.name)) {
-                AdmobAdManager.getInstance().load(data.adId);
-            } else if ("batmobi".equals(data.name)) {
-                BatmobiAdManager.getInstance().load(data.adId);
-            }
+            loadNativeObject(data);
         } else if ("banner".equals(type)) {
             bannerSlots.put(data.name, new BannerSlot(data));
         } else if ("video".equals(type)) {
             videoSlots.put(data.name, new VideoSlot(data));
+        }
+    }
+
+    /**
+     * Loads the network's own native object for a native slot, for the networks whose native
+     * objects getCustomAdData hands out. While offline nothing is loaded; the slot itself is
+     * registered by the caller regardless.
+     */
+    private static void loadNativeObject(AdData data) {
+        if (!AdConstants.networkAvailable) {
+            return;
+        }
+        if ("facebook".equals(data.name)) {
+            FacebookAdManager.getInstance().load(data.adId);
+        } else if ("admob".equals(data.name) || "adnative".equals(data.name)) {
+            AdmobAdManager.getInstance().load(data.adId);
+        } else if ("batmobi".equals(data.name)) {
+            BatmobiAdManager.getInstance().load(data.adId);
         }
     }
 
